The blood pressure and sleep records in the clock-in share summary carry the current average and the previous one, but only as strings. Anything that wants to show whether a user's average went up or down has to parse both strings and subtract them itself, and has to decide what to do when one is not a number. Let both records report the signed change since the previous average as a number, separately for systolic and diastolic pressure, with no value when it cannot be worked out. Construction and the received data must stay as they are.

The summary types are plain holders today, and the header comment says outright that none of them has behaviour of its own. In the blood pressure record `systolicAvg` is a `String`, and so is `sleepAvg` in the sleep record. Each has a matching previous average, `lastSystolicAvg` and `lastSleepAvg`, and diastolic pressure has the same pair. The data for a "compared with last time" line is therefore present, but the comparison itself is not.

Leaving that to each reader invites mistakes, because these strings look comparable and are not. With `systolicAvg` at "128" and `lastSystolicAvg` at "98", a plain string comparison puts "98" after "128" and suggests a fall, although pressure rose by 30. A reader who parses with a throwing conversion fails on any placeholder text. I want one answer that lives next to the fields it is derived from.

I am adding three read-only properties: `systolicAvgChange` and `diastolicAvgChange` on the blood pressure record, and `sleepAvgChange` on the sleep record. `BloodPressureEntity` and `SleepEntity` each wrap one of these records whole, so whoever holds a wrapper can read the new values without any change there. Changing the existing averages to numeric types would be the more thorough cure, but it would break every caller that treats them as text and could make the response fail to parse. Adding constructor parameters would be just as bad, since positional calls would stop compiling, and the service does not necessarily send such a value.

For that reason the properties sit in the class body with a getter and no stored value. The constructors keep their parameters, and `equals`, `hashCode`, `toString` and `copy` still depend only on those. `ApiService` returns `ClockInShareEntity` inside an `ApiResponse`, so the records are probably filled by a JSON converter. A property without a backing field gives a field-based converter nothing to fill, so reading the response should not be affected. Which converter is in use still has to be checked.

The arithmetic goes into one private function, `averageChange`, because the three properties differ only in the pair they pass. It parses with `toBigDecimalOrNull` and subtracts before converting to `Double`. Parsing straight to `Double` would be shorter, but 7.5 minus 7.2 then gives 0.2999999999999998, which looks bad in a shared summary. Decimal subtraction gives 0.3. For the earlier pair, "128" and "98", `systolicAvgChange` is 30.0, and swapping the two strings gives -30.0.

When either side is not a decimal number the result is null. A `sleepAvg` of "--" against a `lastSleepAvg` of "7.2" therefore yields null, not an exception and not a misleading zero. Zero keeps its own meaning, that the average did not move. The function also accepts null arguments although the fields are declared non-null, because a reflective JSON converter can probably leave such a field null when the response omits it. I make no assumption about units, so the change is in whatever unit the two averages share.

One case I deliberately leave as plain arithmetic is a previous average of "0". The service may send that for a user with no earlier readings, and "128" against "0" then gives 128.0. Nothing in the record says whether zero means "no data", so guessing here would hide a real difference in the sleep figures. A screen that wants to suppress it can still look at the previous average itself.

Two comments become untrue and need mending: the header's claim about having no behaviour, and the sleep record's statement that only `sleepingTime` and `id` are nullable. A test should pin down a rise, a fall, equal averages giving 0.0, the 7.5 and 7.2 pair giving exactly 0.3, and null when either the current or the previous string is not numeric. It should also give the systolic and diastolic pairs different values, so that a mix-up between them would show.

@@ -3,7 +3,9 @@
  * user's name, head image, date text, module and punch count, plus seven nested records, one per
  * health metric. Each metric field on the top-level record is nullable, so a summary can leave out
  * any metric, and readers must null-check each one before use. As data classes, all the types get
- * value-based equals, hashCode, toString and copy, and none of them has behaviour of its own.
+ * value-based equals, hashCode, toString and copy. The only behaviour of their own is in
+ * BloodPressure and Sleeping, which derive the change since the last average from their strings.
+ * Those derived values are not constructor fields, so they play no part in equals or copy.
  */
 package com.fenrarex.jjyl.entity.shareprovider
 
@@ -72,7 +74,21 @@
         val systolicAvgInTime: String,
         val systolicCount: Int,
         val userId: String
-    )
+    ) {
+        /**
+         * systolicAvg minus lastSystolicAvg, so a rise is positive. Null when either average is
+         * not a number.
+         */
+        val systolicAvgChange: Double?
+            get() = averageChange(systolicAvg, lastSystolicAvg)
+
+        /**
+         * diastolicAvg minus lastDiastolicAvg, so a rise is positive. Null when either average is
+         * not a number.
+         */
+        val diastolicAvgChange: Double?
+            get() = averageChange(diastolicAvg, lastDiastolicAvg)
+    }
 
     /**
      * Unlike the other metric records, this one has no userId or explain field. averageValue is a
@@ -151,7 +167,7 @@
 
     /**
      * Begin and end times each appear in three string forms: the raw value, a Str form and a Str2
-     * form. Only sleepingTime and id are nullable.
+     * form. Of the constructor fields, only sleepingTime and id are nullable.
      */
     data class Sleeping (
         val beginTime: String,
@@ -173,5 +189,22 @@
         val sleepAvg: String,
         val sleepingTime: String?,
         val userId: String
-    )
+    ) {
+        /**
+         * sleepAvg minus lastSleepAvg, in the unit the two share, so longer sleep is positive.
+         * Null when either average is not a number.
+         */
+        val sleepAvgChange: Double?
+            get() = averageChange(sleepAvg, lastSleepAvg)
+    }
 }
+
+/**
+ * Subtracts previous from current, or returns null when either is missing or not a decimal number.
+ * The subtraction is done in decimal, so 7.5 and 7.2 give 0.3 without a binary rounding error.
+ */
+private fun averageChange(current: String?, previous: String?): Double? {
+    val currentValue = current?.toBigDecimalOrNull() ?: return null
+    val previousValue = previous?.toBigDecimalOrNull() ?: return null
+    return (currentValue - previousValue).toDouble()
+}
